When both interstitial ad unit ids fail to load, the manager stops trying. The fallback id's failure handler only writes a log line. After that, no ad is requested again until some later show call happens to pass the 60 percent roll and finds nothing loading. Until then every show attempt has no ad to offer.

The manager should recover on its own, with a few spaced-out retries that start again from the mediation id. It should stop after a bounded number of rounds so a dead network is not hammered. Show calls should not start a competing load while a retry is already waiting.

Today the manager works as a small state machine spread across two anonymous listeners. A load of the mediation id that fails calls `loadInterstitial(context, "YOUR_INTERSTITIAL_AD_UNIT_ID")`, which moves to the fallback id. A closed fallback ad goes back to the mediation id. A closed mediation ad reloads the object the field holds. The one dead end is the fallback listener's `onAdFailedToLoad`, which logs `"ABC NORMAL onAdFailedToLoad : " + i` and returns. The header comment states this outright: a failure on the other id only logs.

That dead end leaves a failed `InterstitialAd` in the field, neither loaded nor loading. The only thing that revives it is `showInterstitial`. It has to pass `Prefs.rollChance(60)`, which per its own comment happens on about 40 of every 100 calls, and then reach the branch where `isLoaded()` and `isLoading()` are both false. That call only starts a load, so it cannot show anything itself. The user pays for the roll and sees nothing.

The app loads the ad once at startup from `CallActivity`, through `getInstance().loadInterstitial(getApplicationContext())`. It later calls the static `showInterstitialAd`. So if both ids fail early, say with no connectivity while the activity starts, the first successful show depends on two later show calls both passing the roll. One starts the load and a second finds the ad ready.

I want the failure path to schedule its own recovery. When the fallback id fails, the manager should wait, then start a fresh round from the mediation id through the existing `loadInterstitial(context)` overload. That keeps the mediation-first order that the rest of the file relies on. Each failed round should double the wait, and after a fixed number of rounds the manager should give up. A successful load from either id should reset the count, so the next outage starts again with the short delay.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports from the same Android platform the file already uses for `Context`. The ad listeners probably fire on the main thread, and tying the handler to the main looper makes the retry run on the same thread as the rest of this class. The counters then need no synchronisation. Two constants hold the values: `BASE_RETRY_DELAY_MS` of 30000 and `MAX_RETRY_ROUNDS` of 3. Fields `failedRounds` and `pendingRetry` hold the state, and `retryHandler` does the posting.

The code suggests an obvious alternative. The fallback `onAdFailedToLoad` could call `loadInterstitial(context)` right away, the way the mediation listener falls through to the fallback id. I reject that. With both ids failing, that forms a tight loop of ad requests between the two listeners with no pause, which is worse than the current silence. Another option is to leave recovery to `showInterstitial` and drop the roll for reloads. That still ties recovery to the user doing something, so I rule it out as well.

The new private method `scheduleRetry(context)` does the work. It first cancels any retry already waiting. It checks `failedRounds >= MAX_RETRY_ROUNDS` and, if that holds, logs that it gave up and returns. Otherwise it computes `BASE_RETRY_DELAY_MS << failedRounds`, increments the counter, and posts a `Runnable`. The runnable clears `pendingRetry` and then calls `loadInterstitial(context)`.

Here is the case where both ids fail every time. Under the present lines, the first fallback failure ends all activity. Under the new lines, the first failure sees `failedRounds` at 0, so it posts a retry after 30000 ms and sets the count to 1. The next failure waits 60000 ms and sets it to 2, and the third waits 120000 ms and sets it to 3. The fourth failure finds 3 >= 3, logs "ABC retry gave up after rounds : 3" and posts nothing. That makes at most three delayed retries per cycle.

Now take a case where the network comes back during the 60000 ms wait. The retried mediation load succeeds, and its `onAdLoaded` sets `failedRounds` back to 0. A later outage therefore starts again at 30000 ms.

Several other paths need care. `loadInterstitial(context, id)` is public and is also reached from `showInterstitial`, from the fallback `onAdClosed` path, and from the mediation failure. Any of these may start a load while a retry is waiting, and two loads would then race to replace `interstitialAd`. So `loadInterstitial(context, id)` first calls a small `cancelPendingRetry()`, which removes the runnable from the handler and clears the field. The runnable clears `pendingRetry` before it calls `loadInterstitial`, so that cancel is a harmless no-op on the retry's own path. The mediation failure moving on to the fallback id passes through this cancel too, but no retry is pending at that point.

`showInterstitial` also needs adjusting. While a retry waits, the failed ad object is neither loaded nor loading. The old else branch would therefore start a load that cancels the waiting retry and skips the backoff. I add a branch ahead of it: when `pendingRetry` is not null, it only logs and leaves the schedule alone. In the remaining branch, where nothing is loaded, loading, or scheduled, the manager has either given up or never failed. There I reset `failedRounds` to 0 before calling `loadInterstitial(context)`, so a show call after a give-up earns a fresh cycle of three retries instead of a single attempt. The roll, the first-use creation when `interstitialAd` is null, and the `isLoaded()` and `show()` path stay as they are.

Some behaviour stays deliberately unchanged. The mediation `onAdClosed` still reloads whatever object the field holds, and a mediation failure still goes straight to the fallback id with no delay. Only a failure of the fallback id counts as a failed round, because only then have both sources been tried. Callers see no signature changes: `getInstance`, `showInterstitialAd`, and both `loadInterstitial` overloads keep their shapes. The difference they would notice is that loads now also start on their own, spaced by the delays above.

The handler's pending runnable holds the `Context` passed in for up to two minutes. The known caller passes the application context, so this should not leak an activity. The javadoc still notes that callers should prefer it. I also update the file header so it describes the retry rounds and the new condition under which `showInterstitial` starts a load. The javadoc on `loadInterstitial(context, id)` gains a sentence about cancelling a waiting retry.

A test should pin down the following behaviour using a fake handler clock. Successive fallback failures should schedule delays of 30000, 60000 and 120000 ms, and a fourth failure should schedule nothing. A load success during the sequence should reset the next delay to 30000. A `showInterstitial` call that passes the roll while a retry is pending should leave exactly one scheduled runnable and start no load. An explicit `loadInterstitial` should cancel the pending runnable. A show call after a give-up should start a load and allow three more retries.

@@ -2,13 +2,16 @@
  * Keeps one interstitial ad behind a lazily created singleton and switches between two ad unit
  * ids. The mediation id is loaded first. If it fails, its listener loads the other id, and when an
  * ad from that other id is closed it goes back to the mediation id; a closed mediation ad is
- * reloaded on the same object, and a failure on the other id only logs. showInterstitial shows a
- * ready ad only when Prefs.rollChance(60) passes, and starts a load when the ad is neither ready
- * nor loading.
+ * reloaded on the same object. A failure on the other id schedules a new round from the mediation
+ * id after a delay that doubles each round, up to MAX_RETRY_ROUNDS rounds; a successful load
+ * resets the count. showInterstitial shows a ready ad only when Prefs.rollChance(60) passes, and
+ * starts a load when the ad is neither ready, loading nor waiting on a scheduled retry.
  */
 package com.dortevia.autoredial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +19,13 @@
 
 public class InterstitialAdManager {
     private static InterstitialAdManager instance = null;
+    // The first retry after both ids fail waits BASE_RETRY_DELAY_MS, each later one twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_ROUNDS = 3;
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int failedRounds = 0;
 
     private InterstitialAdManager() {
 
@@ -48,10 +57,13 @@
 
     /**
      * Each call replaces interstitialAd with a new object, and the mediation onAdClosed reloads
-     * whichever object the field holds when it fires.
+     * whichever object the field holds when it fires. A retry that is still waiting is cancelled,
+     * since this call starts a load of its own. The context is kept until a scheduled retry runs,
+     * so an application context should be passed.
      */
     public void loadInterstitial(final Context context, String id) {
         Logger.e("ABC setInterstitialAd id : " + id);
+        cancelPendingRetry();
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd = new InterstitialAd(context);
@@ -64,6 +76,7 @@
                 @Override
                 public void onAdLoaded() {
                     Logger.e("ABC MEDI onAdLoaded");
+                    failedRounds = 0;
                     super.onAdLoaded();
                 }
 
@@ -87,12 +100,14 @@
                 @Override
                 public void onAdLoaded() {
                     Logger.e("ABC NORMAL onAdLoaded");
+                    failedRounds = 0;
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Logger.e("ABC NORMAL onAdFailedToLoad : " + i);
+                    scheduleRetry(context);
                     super.onAdFailedToLoad(i);
                 }
 
@@ -106,6 +121,37 @@
         }
 
 
+    }
+
+    /**
+     * Called when the other id fails after the mediation id. Schedules a new round that starts
+     * from the mediation id, waiting twice as long each time, and stops after MAX_RETRY_ROUNDS
+     * failed rounds until showInterstitial starts a fresh cycle.
+     */
+    private void scheduleRetry(final Context context) {
+        cancelPendingRetry();
+        if (failedRounds >= MAX_RETRY_ROUNDS) {
+            Logger.e("ABC retry gave up after rounds : " + failedRounds);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedRounds;
+        failedRounds++;
+        Logger.e("ABC retry round " + failedRounds + " in ms : " + delay);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void showInterstitial(Context context) {
@@ -123,9 +169,14 @@
             if (interstitialAd.isLoaded()) {
                 Logger.e("ABC showInterstitialAd isLoaded");
                 interstitialAd.show();
+            } else if (pendingRetry != null) {
+                // A retry is already scheduled; loading now would skip its delay.
+                Logger.e("ABC showInterstitialAd retry already scheduled");
             } else {
                 if (!interstitialAd.isLoading()) {
                     Logger.e("ABC showInterstitialAd is not loading set again");
+                    // Nothing is loading or scheduled, so start a fresh cycle of retry rounds.
+                    failedRounds = 0;
                     loadInterstitial(context);
                 }
             }
